Whenever the box is started or reset to defaults, the saved volume, mic and effect values are replayed with a fixed 200 ms pause between commands. That pause is hard-coded in several spots, so it cannot be tuned. Some boxes need more time to settle between commands. Others accept commands back to back, and for those the caller blocks for 600 ms or 400 ms for nothing. Callers should be able to choose the pause between replayed steps, including no pause at all. The 200 ms default and the current interrupt behaviour must stay as they are.

Both setDspStart and setDef replay the values kept in SerialTools. setDspStart sends the fixed start command and then calls setVol, setMic and setEff in turn. setDef calls the same three setters without the start command. Between steps, each method has its own try block around Thread.sleep(200), and each catch rethrows an InterruptedException as a RuntimeException. That gives five copies of the same pause, all using the same literal. The comments above them spell out the blocking time: at least 600 ms for setDspStart and about 400 ms for setDef.

The class already keeps a send interval, mSendInterval, which setParams and setProtocol fill from the gap or interval setting. It would be tempting to reuse it for the replay pause. I don't want to. It defaults to 2000, so reusing it would make the default replay ten times slower. Its value also comes from the protocol bean, which probably means something else to the box, and initDevice never passes it to the worker. The replay pause is a separate value with its own default of 200 ms, so it gets its own field.

That field starts at 200, so nobody who leaves it alone sees any change. I make it volatile. setDspStart and setDef block the calling thread, so they probably run on a background thread, while the setter may be called from the UI. Unlike the port settings, this value is not read only in initDevice. The pause reads the field each time it runs, so a new value takes effect at the next pause, even partway through a replay. The setter's javadoc says so, because the port setters in this class behave the opposite way.

The setter rejects negative values with an IllegalArgumentException that includes the value in its message. Thread.sleep would throw for a negative argument, but the helper returns before sleeping when the delay is 0 or less, so a negative value would silently mean no pause, far from the mistake. Rejecting the value at the setter points at the actual caller. Zero is allowed and means no pause. I also add a getter so a settings screen can show the current value.

The five sleep blocks collapse into one helper, pauseBetweenSteps. It reads the field once into a local, returns at once when the delay is 0 or less, and otherwise sleeps inside the same try and catch as before, rethrowing as RuntimeException. Because the helper throws, setDspStart and setDef still stop at the step where the interrupt happened and skip the rest, exactly as the inline blocks did. I make the helper protected rather than private. A subclass such as SerialPowerCommon may well chain its own commands the same way, and it should then respect the same setting instead of hard-coding 200 again.

One edge case comes with the early return. With a delay of 0 the helper never calls Thread.sleep. So an interrupt that is pending when setDspStart runs no longer surfaces as a RuntimeException, and all four steps go out. I think that is the honest meaning of "no pause": no pause also means no point where an interrupt is checked. I say so in the helper's comment so nobody counts on the exception in that mode. For every positive delay the interrupt path is unchanged.

The comments on both replay methods mention 200 ms and the totals of 600 ms and 400 ms as fixed facts. Those statements become false once the pause can be configured. I reword them in terms of the configured pause: three pauses for setDspStart, two for setDef, 200 ms each unless changed. Keeping the figures right matters, because the blocking time is the main thing a caller of these methods has to plan around.

Take the default. A caller that never touches the new setting calls setDspStart. Today it sends the start command, sleeps 200, sets vol, sleeps 200, sets mic, sleeps 200 and sets eff, so it blocks for at least 600 ms plus the send time. With the new code the field is 200 and each pauseBetweenSteps call sleeps 200, so the sequence and the 600 ms minimum are identical. setDef likewise stays at two pauses of 200.

Now a caller that sets the pause to 50 and calls setDef. Today that is impossible, and setDef always blocks for about 400 ms. With the change it blocks for about 100 ms, with two pauses of 50, between setVol, setMic and setEff. If the caller sets 0 instead, setDspStart fires its four sends back to back and returns as fast as the sends allow. A call with -1 throws IllegalArgumentException("delayMs < 0: -1") and leaves the previous value in place.

Nothing outside the class has to change. SerialTools calls setDspStart and setDef through its own wrappers with no arguments, and those signatures stay the same. The setter and getter are plain public methods on SerialPowerBase. They are not in IPower, because adding them there would force every implementation to change for an optional setting. Code that wants to tune the pause can reach the base class directly. The interface can gain the methods later if it turns out to be needed.

A test should pin down a few things. A fresh instance reports a pause of 200. A negative value is rejected and leaves the old value in place. setDef with a delay of 0 calls setVol, setMic and setEff in order without sleeping, which a subclass that records calls and timestamps can check. With a small positive delay, the gap between recorded steps is at least that delay. An interrupt raised before setDspStart with a positive delay still ends in a RuntimeException after the start command, with no setVol call.

I also check that the change stays inside one purpose. The preset setters, sendPower, the listener delivery and the port settings are untouched. mSendInterval keeps its current meaning, and initDevice and release are not involved. The whole change is the new field, its setter and getter, the shared pause helper, and the two replay methods rewritten to use it, with comments that now describe the configurable pause.

@@ -47,6 +47,12 @@
     private long mTimeOut = 0;
     protected int mSendInterval = 2000;
     /**
+     * Pause in milliseconds between the steps that setDspStart and setDef replay; 0 sends the
+     * steps back to back. Volatile because a replay may run on another thread than the one that
+     * changes it.
+     */
+    private volatile long mReplayStepDelay = 200;
+    /**
      * Port settings default to /dev/ttyS0 at 115200 baud, 8 data bits, parity 0 and 1 stop bit.
      * They are only read by initDevice, so changes made after the port is open do not reach the
      * running worker.
@@ -114,27 +120,15 @@
     @Override
     public void setDspStart() {
         // Sends a fixed start command, then replays the saved vol, mic and eff values from
-        // SerialTools with a 200 ms pause after each step, so the calling thread is blocked for at
-        // least 600 ms. An interrupt during any pause is rethrown as a RuntimeException and the
-        // remaining steps are skipped.
+        // SerialTools with one replay pause (200 ms unless changed by setReplayStepDelay) after
+        // each step, so the calling thread is blocked for at least three pauses. An interrupt
+        // during any pause is rethrown as a RuntimeException and the remaining steps are skipped.
         sendPower("2EE20001001C");
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pauseBetweenSteps();
         setVol(SerialTools.vol);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pauseBetweenSteps();
         setMic(SerialTools.mic);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pauseBetweenSteps();
         setEff(SerialTools.eff);
 
     }
@@ -154,6 +148,24 @@
         // How long a send waits for the box's reply; 0 waits for none.
         mTimeOut = timeOut;
         mSendInterval = gap;
+    }
+
+    /**
+     * Sets the pause between the steps replayed by setDspStart and setDef. Unlike the port
+     * settings it takes effect at once, from the next pause of a replay on.
+     *
+     * @param delayMs pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setReplayStepDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mReplayStepDelay = delayMs;
+    }
+
+    public long getReplayStepDelay() {
+        return mReplayStepDelay;
     }
 
 
@@ -365,20 +377,28 @@
     @Override
     public void setDef() {
         // Replays the SerialTools vol, mic and eff values without the start command, blocking for
-        // about 400 ms. An interrupt skips the remaining steps, as in setDspStart.
+        // about two replay pauses. An interrupt skips the remaining steps, as in setDspStart.
         setVol(SerialTools.vol);
+        pauseBetweenSteps();
+        setMic(SerialTools.mic);
+        pauseBetweenSteps();
+        setEff(SerialTools.eff);
+    }
+
+    /**
+     * One pause of a replay, as long as the current replay step delay. With a delay of 0 it
+     * returns at once, so a pending interrupt is not noticed there.
+     */
+    protected void pauseBetweenSteps() {
+        long delay = mReplayStepDelay;
+        if (delay <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(200);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        setMic(SerialTools.mic);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        setEff(SerialTools.eff);
     }
 
     @Override
